The startup ad screen handles an unusable ad badly. If the ad is missing, of the wrong type or has no image, the user is held on an empty screen for the whole countdown, and nothing records why. For a logged-in user, the action button on an ad without an image does nothing. For a logged-out user, it opens login while the countdown is still running, so a second screen can open. An unusable ad should be skipped at once with a log message giving the cause, and the action button should always lead on, once.

The screen trusts the ad it is given. The ad is read from the "splashAd" extra with a safe cast, so a missing extra and an extra of another type both become null with no trace. loadData then goes straight to choosing an image view, whether or not there is an image URL to load. The header comment says that loadData also starts a countdown, that the countdown's end calls enterMain, and that the back key is swallowed. A bad ad therefore costs the user the full countdown, or a tap on skip, in front of nothing.

The action button has a related gap. In openAdTarget, a logged-in user gets countDownTimer?.cancel() and enterMain() only inside the check for a non-empty surfacePlotUrl. With an empty URL that branch is passed over and the tap has no effect. The logged-out branch launches login and finishes, but never stops the timer. The timer's end can then still call enterMain before the activity is torn down, and for a logged-out user that probably launches login a second time. The header comment already claims that the action button cancels the timer, so the code falls short of its own description.

I put the main check at the top of loadData, because that is where the image is needed and before any countdown begins. If surfacePlotUrl is empty, it calls enterMain and returns. Going through enterMain matters: the header says this screen leaves for the main screen or login, and I don't want a second copy of that decision. Calling finish alone would strand the user. Checking inside the countdown would still make them wait for the first tick.

For the messages, I separate the two causes where each is known. The adInfo initialiser can see what was actually under the key, so it logs the class name it found, or null. Since adInfo is lazy, that warning appears once however often the property is read. loadData logs only when an ad exists but has no image, and includes its id. Between them, each unusable ad yields one warning with one cause. A plain warning is enough, because the app recovers and the user loses nothing but an ad.

In openAdTarget I move the cancel above the login check and call enterMain for every logged-in user. Only the tracking event and the jump stay behind the image URL check. An ad without an image therefore still records no open event and opens no target, as now; the difference is that the tap moves the user on. For a good ad and a logged-in user the order stays cancel, enterMain, track, jump.

Two inputs show the difference. With no "splashAd" extra, adInfo is null today and the countdown runs over an empty layout. Afterwards the log says that an ad was expected under splashAd but null was found, and enterMain runs immediately. With an ad whose id is "7" and whose surfacePlotUrl is "", today's result is the same wait, with a dead action button for a logged-in user. Afterwards the log reads "Startup ad 7 has no image, leaving without showing it", and no countdown starts.

A non-empty URL that fails to download is a different case, and it keeps the present countdown. Detecting it would need a result from the image loader, and I have no basis here for assuming one exists. I also rely on the base class probably calling loadData during creation, in which case the empty layout is never drawn; that is worth confirming. SplashActivity builds an intent for this screen and needs no change, and the launch test that checks the next component's class name is unaffected.

Tests should pin down four things. A launch with no ad, and one with an ad that has an empty image URL, should each start exactly one next screen and finish. A launch with a valid image URL should stay on the ad. A logged-out tap on the action button should start login once, even after the countdown's time has passed. The header comment and the description of openAdTarget also need to match the new behaviour.

@@ -3,14 +3,16 @@
  * or login. initView picks one of two layouts from the ad's logo flag and wires that layout's skip
  * and action buttons. loadData loads the ad image into the same layout and starts a countdown;
  * each tick relabels the skip button and the countdown's end calls enterMain. Skipping, tapping
- * the action button and the countdown's end each cancel the timer before leaving, and the back key
- * is swallowed, so these are the only ways out.
+ * the action button and the countdown's end each cancel the timer before leaving. An ad that is
+ * missing or has no image is never shown: loadData leaves at once and no countdown starts. The
+ * back key is swallowed, so these are the only ways out.
  */
 package com.lanvonor.szxd.z_new_szxd.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -52,11 +54,18 @@
      */
     private var countDownTimer: CountdownTimer? = null
 
+    private val logTag = "StartupAdActivity"
+
     //获取透传参数
     private val adInfo: AdvertisingInfoBean? by lazy {
-        // The ad arrives as a Serializable under "splashAd"; a missing or other-typed extra gives
-        // null, and every field read from it below then acts as empty.
-        intent.extras?.getSerializable("splashAd") as? AdvertisingInfoBean
+        // The ad arrives as a Serializable under "splashAd"; a missing or other-typed extra is
+        // logged once and gives null. Every field read from it below then acts as empty, and
+        // loadData leaves without showing an ad.
+        val extra = intent.extras?.getSerializable("splashAd")
+        if (extra !is AdvertisingInfoBean) {
+            Log.w(logTag, "Expected a startup ad under splashAd but found ${extra?.javaClass?.name}")
+        }
+        extra as? AdvertisingInfoBean
     }
 
     /**
@@ -100,16 +109,18 @@
     }
 
     /**
-     * A logged-in user with a non-empty image URL leaves for the main screen, logs an ad-open
-     * event and then opens the ad's target. A logged-in user with no image URL stays on the ad. A
+     * Stops the countdown and always leaves the ad. A logged-in user goes to the main screen; if
+     * the ad has an image URL, an ad-open event is then logged and the ad's target opened. A
      * logged-out user goes to login and this activity closes.
      */
     fun openAdTarget() {
+        // Stopped before either branch, so the countdown's end cannot open a second screen while
+        // this one is closing.
+        countDownTimer?.cancel()
         if (LoginManager.isLoggedIn()) {
+            enterMain()
             //广告跳转
             if (!TextUtils.isEmpty(adInfo?.surfacePlotUrl)) {
-                countDownTimer?.cancel()
-                enterMain()
                 // Runs after enterMain, so the event is logged and the target opened while this
                 // screen is already finishing; a missing ad id or account id is sent as an empty
                 // string.
@@ -223,6 +234,16 @@
     }
 
     override fun loadData() {
+        if (TextUtils.isEmpty(adInfo?.surfacePlotUrl)) {
+            // 没有可展示的广告图片，直接进入主页面
+            // A countdown here would only hold the user on an empty screen. A missing ad was
+            // logged when adInfo was read, so only an ad without an image is logged here.
+            adInfo?.let {
+                Log.w(logTag, "Startup ad ${it.id} has no image, leaving without showing it")
+            }
+            enterMain()
+            return
+        }
         if (!isBangsLayout()){
             // adImageBangs belongs to the layout shown when the flag is not 1, and adImage to the
             // other.
